The table DDL generator always puts primary key, unique and check constraints in separate ALTER TABLE statements, except for the primary key of an index-organized table. Someone who wants a readable script, or a table that never exists without its keys, cannot get one. Please add an option to have these constraints written inside CREATE TABLE instead, and then left out of the separate lists. It must be off by default, with today's output unchanged. Foreign keys should always stay separate. So should all constraints of external tables, and any check that has no condition.

Today getCreateDDL closes the column list with at most one constraint in it. It sets iotKey only when the type is INDEX_ORGANIZED, and writes that key after the last column. Everything else in the constraint array goes through the later loop, which builds a statement from ALTER_TABLE, the table name, a newline, ADD and the constraint definition, and sorts it into the unique, foreign key or check list.

So the ability to place a constraint inside CREATE TABLE already exists, but it is tied to one table type and one key. Nothing on the class lets a caller ask for it elsewhere. A plain table with a key and a check needs three statements to be complete, and if the script stops after the first, the table is there without either rule. That is the gap I want to close.

Callers get a boolean setter in the same shape as setCreatePrompts and setPrefixSchemaName. Unlike those two, it has nothing to forward to m_indexGen, because an index statement holds no constraint definitions. The generator is registered for "TABLE" with only a provider as its argument, so the setting has to start as false and the constructor has to stay as it is. OracleDDLAlterTable extends this class and inherits the setter; whether its own output should honour the setting still has to be checked, but with the default it sees no difference.

I could leave the generator alone and let callers splice text from the constraint lists into the CREATE text. That would mean finding the closing parenthesis in a finished string that may go on with storage and partition clauses, and cutting the ALTER prefix off each statement. The generator knows the right spot while it is building the text, so the choice belongs there.

The main risk is disagreement between the two places that deal with a constraint. If the column list takes it and the later loop does not skip it, it is created twice; the other way round it disappears without a word. I therefore want a single private rule, isInlineConstraint, asked by both loops with the same three arguments. Whatever it accepts goes inside, and whatever it refuses goes to the lists.

An alternative is to collect the inlined constraints in a list and test membership in the second loop. Membership in a Java list goes by equals, and I would then depend on how the constraint classes define equality; two constraints that compare equal could hide one another. The present code compares with == for the index-organized key, and I keep that. The rest of the rule looks only at the setting, the table type and the constraint itself, so it gives the same answer both times.

Identity also makes me careful about where the objects come from. At present findPrimaryKey fetches the constraints itself and the loop fetches them again. I would rather read the array once, before the column list is closed, and pass that same array to findPrimaryKey. Then the key that is found is certainly one of the elements both loops visit. The method is private, so changing its parameter affects no one else.

Foreign keys stay outside in every case. A foreign key usually names another table, which may come later in the script, and two tables may refer to each other. Keeping those statements in their own list lets a caller run them once all tables exist. A key that points back at its own table could in principle go inside, but detecting it means resolving the reference while deciding on layout, and a plain rule that foreign keys are separate is easier to rely on.

External tables are left out as well. The database is restrictive about constraints on them, and a refused ALTER statement still leaves the table in place, whereas a refused clause inside CREATE TABLE loses the table too. A check whose condition is null or blank raises the same concern: its definition probably comes out as an empty pair of parentheses, which is invalid. As a separate statement it fails alone, so the rule refuses it and it goes to the check list as it does now.

Take a NORMAL table T with columns ID and QTY, a primary key T_PK, a check T_CK with the condition QTY > 0, and a foreign key T_FK. Under the present lines iotKey is null, the parenthesis closes straight after QTY, and the three lists hold one ALTER statement each. With the option off the new lines give exactly that, since the rule refuses all three. With it on, the QTY line is followed by a comma, a newline, two spaces and the T_PK definition, then the same separator and the T_CK definition. The unique and check lists are empty, and the foreign key list still holds T_FK.

Now take an index-organized table with a unique key U listed before its primary key P. Today P alone is inside and U is in the unique list. With the option off that stays, because P matches iotKey by identity and U is refused. With it on both are inside, in the order of the constraint array, so U comes before P. I see no reason to move P to the front, as the order of constraint clauses for keys and checks carries no meaning to the database.

A caller that turns the option on must expect Ddl.CONUK and Ddl.CONCC to be empty lists in many cases. The keys are still put, so code that fetches and walks them keeps working. Index output does not depend on the setting: an index sharing its name with a primary or unique key is already left out, and that is still right when the key arrives with the table. That test and the new rule need the same notion of a key, a ColumnConstraint that is not an FKConstraint, so I give it one small helper instead of stating it twice.

Some comments stop being true and have to follow. The opening comment speaks only of the index-organized key going inside, the class description says constraints come as separate statements, and the note in the loop explains the skip purely in terms of iotKey. Each should describe the setting and its exceptions, since foreign keys, external tables and empty checks are what a reader will ask about first.

Tests should first pin the default: for a plain and an index-organized table, the CREATE text and all three lists are the same as before. With the option on, they should assert that every constraint appears exactly once, either inside or in a list, over a table with a primary, a unique, a foreign key and a check. Separate cases should cover an external table, a check with a condition of only spaces, and a disabled key, which should carry its definition unchanged into the column list. One more should turn the option on and off again on one generator, since the instance is registered once and probably reused.

@@ -6,7 +6,10 @@
  * organization helpers for index-organized and external tables. A separate OracleIndexDDLGenerator
  * makes the index text, and the two setters pass the prompt and schema-prefix settings on to it so
  * both generators format alike. For an index-organized table the primary key goes inside CREATE
- * TABLE and is skipped in the constraint lists.
+ * TABLE and is skipped in the constraint lists. When setInlineConstraints is on, the primary,
+ * unique and check constraints go inside CREATE TABLE as well, except on an external table;
+ * foreign keys are always separate, and so is a check without a condition. One rule,
+ * isInlineConstraint, decides both what CREATE TABLE holds and what the lists leave out.
  */
 package oracle.javatools.db.ora.ddlgen;
 
@@ -38,13 +41,21 @@
  * Generates the DDL to create a table: the CREATE TABLE statement with its
  * columns, table kind (temporary, index-organized, external), storage,
  * LOB and nested table storage and partitioning; then its constraints,
- * comments and indexes as separate statements.
+ * comments and indexes as separate statements. Key and check constraints
+ * can be written inside the CREATE TABLE statement instead, see
+ * {@link #setInlineConstraints(boolean)}.
  */
 public class OracleTableDDLGenerator extends OracleRelationDDLGenerator
 {
   /** Makes the CREATE INDEX statements of the table's indexes. */
   protected OracleIndexDDLGenerator m_indexGen;
 
+  /**
+   * Whether primary, unique and check constraints are written inside CREATE TABLE. Off by default,
+   * which gives them as ALTER TABLE statements.
+   */
+  private boolean m_inlineConstraints = false;
+
   public OracleTableDDLGenerator(DBObjectProvider prov)
   {
     super(prov);
@@ -67,6 +78,25 @@
     // Forwarded for the same reason: index names must be schema-prefixed exactly when table names
     // are.
     m_indexGen.setPrefixSchemaName(value);
+  }
+
+  /**
+   * Sets whether the primary key, unique and check constraints of a table are
+   * written inside its CREATE TABLE statement. Those constraints are then left
+   * out of the Ddl.CONUK and Ddl.CONCC lists, which may so become empty.
+   * <p>
+   * Some constraints stay separate statements whatever the value: foreign keys,
+   * as the table they refer to may not exist yet, all constraints of an external
+   * table, and a check that has no condition. The primary key of an
+   * index-organized table is always inside CREATE TABLE.
+   *
+   * @param value true to write the constraints inside CREATE TABLE, false (the
+   *              default) to write them as ALTER TABLE statements
+   */
+  public void setInlineConstraints(boolean value)
+  {
+    // Not forwarded to the index generator: index statements hold no constraint definitions.
+    m_inlineConstraints = value;
   }
 
   @Override
@@ -95,17 +125,24 @@
         create.append(",").append("\n");
       create.append("  ").append(getColumnDefinition(columns[i]));
     }
-    // An index-organized table needs its primary key in the CREATE statement.
+    // Read once, so that the key found here and the constraints visited by both loops below are
+    // the same objects.
+    Constraint[] cons = table.getConstraints();
+    // An index-organized table needs its primary key in the CREATE statement, whether or not the
+    // other constraints are written there.
     PKConstraint iotKey = null;
-    // findPrimaryKey returns the first primary key found; when there is none, nothing is added
-    // here but ORGANIZATION INDEX is still written below.
+    // findPrimaryKey returns the first primary key found; when there is none, iotKey stays null
+    // but ORGANIZATION INDEX is still written below.
     if (type == Table.TableType.INDEX_ORGANIZED)
-    {
-      iotKey = findPrimaryKey(table);
-      if (iotKey != null)
+      iotKey = findPrimaryKey(cons);
+    // The constraints that belong inside follow the columns in the table's constraint order, each
+    // on its own line with the same separator and indent as a column.
+    for (int i = 0; i < cons.length; i++)
+    {
+      if (isInlineConstraint(cons[i], type, iotKey))
       {
         create.append(",").append("\n").append("  ");
-        create.append(getConstraintDefinition(iotKey));
+        create.append(getConstraintDefinition(cons[i]));
       }
     }
     create.append("\n").append(")");
@@ -149,13 +186,11 @@
     ArrayList uk = new ArrayList();
     ArrayList fk = new ArrayList();
     ArrayList cc = new ArrayList();
-    Constraint[] cons = table.getConstraints();
     for (int i = 0; i < cons.length; i++)
     {
-      // Compared by identity, so only the primary key already written inside an index-organized
-      // CREATE TABLE is skipped; for other table types iotKey is null and no real constraint
-      // matches it.
-      if (cons[i] == iotKey)
+      // The same rule that put a constraint inside CREATE TABLE above skips it here, so each one
+      // is written exactly once.
+      if (isInlineConstraint(cons[i], type, iotKey))
         continue;
       // Each statement is ALTER_TABLE, the qualified table name, a newline, then ADD and the
       // constraint definition.
@@ -294,11 +329,10 @@
   }
 
   /**
-   * Returns the first PKConstraint in the table's constraint order, or null when there is none.
-   */
-  private static PKConstraint findPrimaryKey(Table table)
-  {
-    Constraint[] cons = table.getConstraints();
+   * Returns the first PKConstraint among the given constraints, or null when there is none.
+   */
+  private static PKConstraint findPrimaryKey(Constraint[] cons)
+  {
     for (int i = 0; i < cons.length; i++)
     {
       if (cons[i] instanceof PKConstraint)
@@ -316,7 +350,44 @@
     // Index and constraint are matched by name only; an index with no same-named constraint gets
     // null here and so counts as a standalone index.
     Constraint con = table.getConstraint(index.getName());
+    return isKeyConstraint(con);
+  }
+
+  /**
+   * Whether the constraint is a primary or unique key. A foreign key is a
+   * ColumnConstraint too but does not count; null gives false.
+   */
+  private static boolean isKeyConstraint(Constraint con)
+  {
     return con instanceof ColumnConstraint && !(con instanceof FKConstraint);
+  }
+
+  /**
+   * Whether the constraint is written inside CREATE TABLE; if not, it gets an
+   * ALTER TABLE statement of its own.
+   *
+   * @param type   the type of the table being created
+   * @param iotKey the primary key of an index-organized table, null for other
+   *               table types or when there is no such key
+   */
+  private boolean isInlineConstraint(Constraint con, Table.TableType type, PKConstraint iotKey)
+  {
+    // Compared by identity, so only the very key found for the index-organized table matches; for
+    // other table types iotKey is null and no real constraint matches it.
+    if (con == iotKey)
+      return true;
+    // A constraint refused on an external table should fail alone and not take the table with it.
+    if (!m_inlineConstraints || type == Table.TableType.EXTERNAL)
+      return false;
+    if (con instanceof CheckConstraint)
+    {
+      // Without a condition the definition is CHECK (), which would make the whole CREATE TABLE
+      // invalid.
+      String condition = ((CheckConstraint)con).getCheckCondition();
+      return condition != null && ModelUtil.hasLength(condition.trim());
+    }
+    // Foreign keys are refused here: the table they refer to may be created later.
+    return isKeyConstraint(con);
   }
 
   private String createIndexOrganization(Table table)
